The answers a CashOutFlowData gives should depend only on its provider list and its current provider. Today the getters, hashCode, toString and equals also read or write two static counters shared by every instance, and the parity of those counters decides whether a call throws or whether two unequal objects compare as equal. The present starting values keep those outcomes from happening, but only through arithmetic that nobody states. Make every method work from the object's own data. Values, text and hash results must stay as they are, and hashCodeOf must remain callable.

CashOutFlowData is a small immutable holder with a list of providers and an optional current provider. Nothing about that job needs state outside the instance. Yet secondaryCounter and primaryCounter are static and mutable, and both getters, the hash computation, toString and parts of equals touch them. Reading a provider therefore writes to memory shared by all instances, and several methods then test whether a sum is even before deciding what to do. That is the weakness I want to remove.

I first need to know whether the bad branches can be reached today, because that decides how I describe the problem. secondaryCounter starts at 0 and primaryCounter at 1. Every assignment to primaryCounter is secondaryCounter plus an odd number, taken modulo 128, and every assignment to secondaryCounter is primaryCounter plus an odd number, taken modulo 128. Since 128 is even, the remainder keeps the parity. So secondaryCounter stays even and primaryCounter stays odd, whatever order the calls come in.

That means the present code gives right answers, and I should not claim a live crash. The fault is that the correctness rests on an invariant found nowhere in the text and depending on every constant in the class. Change one offset or one starting value and the failure appears in a method that looks unrelated. The existing comments only work through the case where secondaryCounter is 0, which suggests safety for a first call and says nothing about later ones.

A concrete value shows how thin the protection is. On a fresh class getCurrentCashOut computes 0 + 71 = 71, which is odd, so it returns the field. Were secondaryCounter to start at 1, the sum would be 72, and the getter would run throw null, which surfaces as a NullPointerException. A caller would see a plain getter fail on a perfectly valid object. With the counters gone the getter returns currentCashOut, whether that is a provider or null, and has no other path.

The equals method is worse, because it would fail silently. When the lists match and the current providers differ, it returns next % 2 == 0, where next is secondaryCounter + 31. From 0 that is 31, so the result is false, as it should be. From 1 it would be 32, and two objects with different current providers would be reported as equal. The mismatch branch should simply return false. That is what it evaluates to now for every even counter, so no comparison changes its outcome.

The toString method builds its text first and only then checks primaryCounter + 105. On a fresh class that is 106, which is even, so the text is returned and secondaryCounter becomes 106. A following getCurrentCashOut then computes 177, still odd. I can drop the arithmetic and the throwing branch and return the string already built. The text itself, including the field names and the closing bracket, is not touched, so anything that prints or compares it gets the same characters.

The hash takes a longer road. hashCode wraps the object in an array, passes two constants and an identity hash that hashCodeOf ignores, and lands in computeHashCode, where the counters sit around a two-line formula. If I only removed the counters, the calculation would still go through arguments that have no bearing on it. I prefer to put the formula in hashCode itself, reading the two fields directly, and let computeHashCode go, since it is private and has no further use.

hashCodeOf is public and static, so it may have callers elsewhere, and I keep its signature exactly. It now casts args[0] and calls hashCode on it, and the int is boxed on return as before. The three int arguments remain unread. A wrong type in the first slot still fails on the cast, and a null there still ends in a NullPointerException. The direction of the call is simply reversed, and the method comment has to say that the cast is now made in place.

The numbers stay the same. With a list hash of 10 and a provider hash of 3, the present code gives 10 * 31 + 3 = 313, and the new expression gives 313. With no current provider, the present code leaves currentHash at 0 and yields 310, and the conditional expression supplies the same 0. The list is still hashed before the provider. The constructor rejects a null list, so providerList needs no guard here.

I considered two lighter approaches. One is to document the parity invariant and leave the counters in place, but that keeps machinery whose only effect is to risk a wrong answer. The other is to make the counters atomic or synchronised. That would tidy the unsynchronised writes, yet interleaving does not break parity anyway, as any value a thread reads has the parity its counter always has. It would also add cost to plain getters. Removing the state settles both concerns, because only final fields are left to read.

For callers nothing should be noticeable. loadFlowData in the Kotlin loader constructs a CashOutFlowData and returns it, and the constructor is unaffected. Both getters keep their names and return types, and both fields stay final. The counters are private, so no other class can rely on them by ordinary means. The comment at the top of the class describes the counters and the boxed hash route, so it has to be rewritten to say that the methods answer from the two fields.

A test should pin down behaviour and not the absence of counters. I would build one object with a current provider and one without, then call the getters, toString, hashCode and equals repeatedly in mixed order and check that each answer stays constant. Two objects with equal lists but different current providers must be unequal in both directions. hashCodeOf, given an array holding the object and arbitrary ints, must agree with hashCode. Those checks should hold before and after the change, which is exactly the guarantee I want.

@@ -1,18 +1,14 @@
 /*
  * Holds the data a cash-out screen works from: a required list of providers plus an optional
- * current provider. The constructor checks only the list for null. hashCode wraps this object in
- * an array and passes it through the static hashCodeOf, which hands it to computeHashCode, and the
- * boxed result is unboxed again. Two static counters, shared by all instances, are updated by most
- * methods, and their parity decides whether some calls throw.
+ * current provider. The constructor checks only the list for null. Every method answers from these
+ * two fields alone. The static hashCodeOf takes the object wrapped in an array and returns the
+ * same value as hashCode, boxed.
  */
 package app.delivery;
 
 import java.util.List;
 
 public final class CashOutFlowData {
-    // Call counters; their parity selects branches that throw.
-    private static int secondaryCounter;
-    private static int primaryCounter = 1;
     /**
      * Never null after construction, because the constructor checks it.
      */
@@ -23,11 +19,11 @@
     private final CashOutProvider currentCashOut;
 
     /**
-     * The three int arguments are not read. args[0] must be a CashOutFlowData, or the cast in
-     * computeHashCode fails.
+     * The three int arguments are not read. args[0] must be a CashOutFlowData, or the cast here
+     * fails.
      */
     public static java.lang.Object hashCodeOf(java.lang.Object[] args, int key, int inverseKey, int identityHash) {
-        return computeHashCode(args);
+        return ((CashOutFlowData) args[0]).hashCode();
     }
 
     public CashOutFlowData(List<CashOutProvider2> list, CashOutProvider cashOutProvider) {
@@ -37,52 +33,11 @@
     }
 
     public final List<CashOutProvider2> getProviderList() {
-        // With secondaryCounter at 0, primaryCounter becomes 119 and secondaryCounter becomes 42.
-        // This getter has no throwing branch.
-        int next = secondaryCounter + 119;
-        int counter = primaryCounter = next % 128;
-        List<CashOutProvider2> list = this.providerList;
-        int after = counter + 51;
-        secondaryCounter = after % 128;
-        return list;
+        return this.providerList;
     }
 
     public final CashOutProvider getCurrentCashOut() {
-        // With secondaryCounter at 0, next is 71, which is odd, so the current provider is
-        // returned.
-        int next = secondaryCounter + 71;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
         return this.currentCashOut;
-    }
-
-    private static java.lang.Object computeHashCode(java.lang.Object[] args) {
-        int currentHash = 0;
-        CashOutFlowData data = (CashOutFlowData) args[0];
-        // With secondaryCounter at 0, next is 15, which is odd, so the normal path below runs.
-        int next = secondaryCounter + 15;
-        primaryCounter = next % 128;
-        if (next % 2 == 0) {
-            data.providerList.hashCode();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        int listHash = data.providerList.hashCode();
-        CashOutProvider cashOutProvider = data.currentCashOut;
-        // A null current provider adds 0 to the hash, leaving only the list's contribution.
-        if (cashOutProvider == null) {
-            int step = secondaryCounter + 33;
-            primaryCounter = step % 128;
-        } else {
-            currentHash = cashOutProvider.hashCode();
-        }
-        // Example: a list hash of 10 and a provider hash of 3 give 10 * 31 + 3 = 313.
-        int result = listHash * 31 + currentHash;
-        int after = secondaryCounter + 49;
-        primaryCounter = after % 128;
-        return result;
     }
 
     @Override
@@ -91,27 +46,21 @@
         CashOutProvider cashOutProvider = this.currentCashOut;
         String result = new StringBuilder("CashOutFlowData(providerList=").append(list)
                 .append(", currentCashOut=").append(cashOutProvider).append(")").toString();
-        int next = primaryCounter + 105;
-        secondaryCounter = next % 128;
-        if (next % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return result;
     }
 
     @Override
     public final int hashCode() {
-        // The cast to Integer works because computeHashCode returns its int result autoboxed.
-        return ((Integer) hashCodeOf(new java.lang.Object[]{this}, 932972601, -932972601,
-                System.identityHashCode(this))).intValue();
+        int listHash = this.providerList.hashCode();
+        // A null current provider adds 0 to the hash, leaving only the list's contribution.
+        int currentHash = this.currentCashOut == null ? 0 : this.currentCashOut.hashCode();
+        // Example: a list hash of 10 and a provider hash of 3 give 10 * 31 + 3 = 313.
+        return listHash * 31 + currentHash;
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
         if (this == obj) {
-            int next = secondaryCounter + 9;
-            primaryCounter = next % 128;
             return true;
         }
         if (!(obj instanceof CashOutFlowData)) {
@@ -123,9 +72,7 @@
             return false;
         }
         if (!Preconditions2.areEqual(this.currentCashOut, other.currentCashOut)) {
-            int next = secondaryCounter + 31;
-            primaryCounter = next % 128;
-            return next % 2 == 0;
+            return false;
         }
         return true;
     }
